Stopping the always-on-display card does not reliably end the work already under way. If a status request is still in flight when the card is stopped, its late response is handled as usual: the card comes back and a new refresh alarm is set, or a late failure is counted and retried. A stop, or a start for another order, should be final for whatever ran before it, including its request and any answer that still arrives. The steps after a response are also buried deep inside startAod and should be readable on their own.

The trouble comes from what a run actually consists of. startAod launches an IO coroutine that builds a CrystalFetcherV2Impl, creates the status call and enqueues it. After enqueue that coroutine is finished, and the rest of the run lives in the response callback. Cancelling job at that point therefore cancels a coroutine that has nothing left to do, while the request carries on.

The request itself is cancelled in one place in this code, just before the next fetch replaces statusFetcher. The comment on the field says the same: it exists so that a newer start can cancel the in-flight call. A plain stop is not covered. The comments beside the stopAod calls speak of the alarm, the job, the stored id and the views, and none of them mentions the request.

onSuccess makes this visible to the user, because it has no check at all. It resets errorCount, launches a main-thread coroutine, shows or creates the flash views and schedules the next alarm. onFailure does look at isCanceled, but that only helps when somebody has cancelled the call, and a stop probably does not.

Take order "42" with a request in flight when stopAod is called with remotePrefChanged true. The response then arrives with the title "On the way", a refreshTimeInterval of 30 and no wish to unsubscribe. Today flashViewsManager is null after the full stop, so the code builds a new manager, calls showViews and schedules an alarm in 30000 ms. The card is back right after it was taken down.

With the new code, suppose currentRun is 0 before the start. The stopAod call inside startAod moves it to 1, and startAod then takes number 2 for its fetch. The later stop moves currentRun to 3 and cancels the call. If the response got through anyway, onSuccess compares 2 with 3 and returns, so there is no manager, no alarm and no success event.

Cancelling the call in stopAod alone would be the smallest fix, but it is not enough. A response may already have been delivered when the cancel comes, and then onSuccess still runs. There is also a gap earlier on: the IO block has no suspension point in the lines that create and enqueue the call, so a cancelled job that is already running there would still send its request. A number captured at the start and compared at each step covers all these moments with one rule.

The comparison has to be atomic with the enqueue, otherwise a stop could slip in between the check and the call. I therefore guard currentRun and statusFetcher with one lock, and the IO block checks the number, stores the fetcher and enqueues while holding it. A stop comes either before that block, in which case nothing is sent, or after it, in which case nextRun finds the fetcher and cancels its call. Enqueueing is asynchronous, so the lock is held only briefly.

startAod takes its own number even though its stopAod call has just advanced the counter. If two starts overlap on different threads, reading the current value afterwards could give both the same number, and both would count as current. Because nextRun increments and returns in one step, each start gets a distinct number and the later one wins. It also cancels whatever call the other start managed to enqueue in between.

In onFailure I keep the isCanceled test and add the run check beside it. A call cancelled by any other party still returns quietly, as it does now. With errorCount at 0, a genuine timeout that arrives after a stop currently raises the count to 1 and sets the 300000 ms retry alarm. Under the new check it returns before the event is logged, so neither happens.

The job?.cancel() at the end of onFailure also has to go. Both branches have already called stopAod, which stops the job according to the comment beside the title_null case. By the time the last line runs, a newer start may have stored its own coroutine in job, and the old run would then cancel work that is not its own.

The main-thread part moves into applyStatus and showCard. The run check sits directly in front of applyStatus, because a stop can also land between the response and the dispatch to the main thread. Both functions take the whole CrystalStatusData. I rename the local shouldUnsubscribe to keepRefreshing, since it holds true exactly when the response does not ask to unsubscribe. The value logged in AODDataParams is the same as before.

One case needs care: an empty title with no wish to unsubscribe. That path calls stopAod with "title_null", which now also ends the run, and then still schedules the next alarm if there is an interval. For that reason I do not repeat the run check before scheduling, since it would silently end the refresh for such orders. The price is a narrow window in which a stop from another thread, arriving while applyStatus is executing, can still be followed by one alarm. I accept that, because it is far smaller than the length of a network request.

The signatures of startAod and stopAod stay as they are. The notification parser and the alarm receiver enter through onAlarmReceived, and AodFlashCallback reads flashViewsManager, so none of them has to change. showCard keeps reading that property afresh through safe calls instead of holding a local copy. If the manager is cleared halfway through an update, the remaining calls are skipped and no discarded manager is shown again.

A test should hold a response back, call stopAod, release the response and check that no manager is created and no alarm is scheduled. The same setup with a late failure should leave errorCount untouched. A second start during the first fetch should let only the second response reach the card. Two ordinary cases belong next to these: a current response with an interval of 30 still schedules 30000 ms, and an empty title with an interval still schedules its refresh.

@@ -4,8 +4,9 @@
  * successful response moves to the main thread to show or update the flash views. It then either
  * schedules the next refresh alarm or stops everything once the order is done. Failures retry on a
  * five-minute alarm until three come in a row, then stop fully. job, statusFetcher, errorCount and
- * flashViewsManager are shared across calls, and each start first stops the previous run so only
- * one fetch and one alarm stay live.
+ * flashViewsManager are shared across calls. Every start and every stop ends the previous run: its
+ * status call is cancelled and an answer that still arrives is dropped, so only one fetch and one
+ * alarm stay live.
  */
 package com.library.zomato.ordering.aod
 
@@ -54,9 +55,16 @@
      */
     private var errorCount = 0
     /**
-     * Keeps the last fetcher so a newer start can cancel its in-flight call.
+     * Keeps the fetcher of the current run so nextRun can cancel its in-flight call. Guarded by
+     * runLock.
      */
     private var statusFetcher: CrystalFetcherV2Impl? = null
+    /**
+     * Numbers the runs. A fetch remembers the number it began with, and once that differs from this
+     * one its answer no longer counts. Guarded by runLock.
+     */
+    private var currentRun = 0
+    private val runLock = Any()
 
     private class ExceptionHandler(
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
@@ -101,6 +109,21 @@
         }
     }
 
+    /**
+     * Ends the current run, cancels its status call and returns the number of the run that follows.
+     */
+    private fun nextRun(): Int {
+        return synchronized(runLock) {
+            statusFetcher?.statusCall?.cancel()
+            statusFetcher = null
+            ++currentRun
+        }
+    }
+
+    private fun isCurrentRun(runId: Int): Boolean {
+        return synchronized(runLock) { runId == currentRun }
+    }
+
     fun startAod(context: Context, orderId: String?) {
         if (!isAodEnabled(context)) {
             return
@@ -119,6 +142,8 @@
             // Cancels any coroutine still running, so at most one fetch coroutine is active at a
             // time.
             job?.cancel()
+            // Taken here and not read back later, so two overlapping starts never share a number.
+            val runId = nextRun()
             job = GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
                 val impl = CrystalFetcherV2Impl()
                 val dataMap: HashMap<String, String> = HashMap<String, String>()
@@ -127,8 +152,8 @@
 
                 val responseCallback = object : ResponseCallback<CrystalStatusData> {
                     override fun onFailure(error: Throwable?) {
-                        // A call cancelled by a newer trigger is not an API failure.
-                        if (impl.statusCall?.isCanceled == true) return
+                        // A cancelled call, or one whose run has ended, is not an API failure.
+                        if (impl.statusCall?.isCanceled == true || !isCurrentRun(runId)) return
                         logEvent("AODApiStatus", "failed", tabId, error?.message, errorCount.toString())
                         // The count is logged before the increment. Failures one and two retry,
                         // and the third (count 3 > 2) stops with remotePrefChanged true, which
@@ -142,11 +167,11 @@
                             // SYNC_AOD alarm.
                             AodAlarmScheduler.scheduleAlarm(context, 300000)
                         }
-
-                        job?.cancel()
                     }
 
                     override fun onSuccess(response: CrystalStatusData) {
+                        // The answer to an ended run must not bring the card or the alarm back.
+                        if (!isCurrentRun(runId)) return
                         errorCount = 0
                         logEvent(
                             "AODApiStatus",
@@ -158,72 +183,24 @@
                         // The view SDK is driven from the main thread, so the UI work gets its own
                         // coroutine.
                         job = GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
-                            val aodData = response.aodData
-                            val title = aodData?.title
-                            // Note the inversion: this is true when the response does not ask to
-                            // unsubscribe, including when aodData or the flag is null.
-                            val shouldUnsubscribe = !(aodData?.shouldUnsubscribe ?: false)
-
-                            logEvent(
-                                "AODDataParams",
-                                title,
-                                aodData?.subtitle,
-                                aodData?.refreshTimeInterval?.toString(),
-                                shouldUnsubscribe.toString()
-                            )
-
-                            if (!title.isNullOrEmpty()) {
-                                // Reuses the existing manager unless it has asked to unbind. In
-                                // that case a new one is built below.
-                                if (flashViewsManager != null && !flashViewsManager!!.unbindRequested) {
-                                    flashViewsManager?.addTitle(title)
-                                    aodData?.subtitle?.let {
-                                        flashViewsManager?.addLabel(it)
-                                    }
-                                    flashViewsManager?.showViews()
-                                } else {
-                                    // A new manager shows its content through
-                                    // AodFlashCallback.onConnected once the service connects.
-                                    val config = FlashViewsManager.ManagerConfig(context).apply {
-                                        priority = 2
-                                        category = "takeout"
-                                        windowType = 1
-                                    }
-                                    val callback = AodFlashCallback(aodData)
-                                    val views = FlashViews(config.appInfo, config.windowType, config.priority, config.category)
-                                    config.views = views
-                                    val threadCounter = FlashViewsManager.threadCounter
-                                    flashViewsManager = FlashViewsManager(config.context, views, config.visible, callback)
-                                    flashViewsManager?.showViews()
-                                }
-                            } else {
-                                // With no title nothing is shown. The alarm and job are stopped
-                                // but the stored order id is kept.
-                                stopAod(context, "title_null", false)
-                            }
-
-                            if (shouldUnsubscribe) {
-                                aodData?.refreshTimeInterval?.let {
-                                    // refreshTimeInterval is in seconds, so for example 30 becomes
-                                    // a 30000 ms alarm.
-                                    AodAlarmScheduler.scheduleAlarm(context, it.toLong() * 1000)
-                                }
-                            } else {
-                                // The order needs no more updates, so the stored id and views are
-                                // cleared.
-                                stopAod(context, "order_completed", true)
+                            // A stop may have landed between the response and this dispatch.
+                            if (isCurrentRun(runId)) {
+                                applyStatus(context, response)
                             }
                         }
                     }
                 }
 
-                // Cancels the previous request before replacing the fetcher. Its onFailure then
-                // sees isCanceled and returns quietly.
-                statusFetcher?.statusCall?.cancel()
-                statusFetcher = impl
-                // Copies the map into the HashMap<String, Any> the API expects.
-                impl.statusCall = impl.api.getCrystalStatus(HashMap<String, Any>(dataMap))
-                impl.statusCall?.enqueue(CrystalStatusCallback(responseCallback))
+                // Cancelling the job does not interrupt this block once it runs, so the run is
+                // checked under the lock. A stop either prevents the call or finds it to cancel.
+                synchronized(runLock) {
+                    if (isCurrentRun(runId)) {
+                        statusFetcher = impl
+                        // Copies the map into the HashMap<String, Any> the API expects.
+                        impl.statusCall = impl.api.getCrystalStatus(HashMap<String, Any>(dataMap))
+                        impl.statusCall?.enqueue(CrystalStatusCallback(responseCallback))
+                    }
+                }
             }
         } else {
             // With no passed or stored order id there is nothing to show, so everything is
@@ -235,6 +212,70 @@
             // Starting from an explicit order id gives it a fresh set of retries.
             errorCount = 0
         }
+    }
+
+    /**
+     * Brings the card in line with a status response, then schedules the next refresh or ends AOD
+     * for the order. Must run on the main thread.
+     */
+    private fun applyStatus(context: Context, response: CrystalStatusData) {
+        val aodData = response.aodData
+        val title = aodData?.title
+        // A null aodData or a null flag counts as not asking to unsubscribe.
+        val keepRefreshing = !(aodData?.shouldUnsubscribe ?: false)
+
+        logEvent(
+            "AODDataParams",
+            title,
+            aodData?.subtitle,
+            aodData?.refreshTimeInterval?.toString(),
+            keepRefreshing.toString()
+        )
+
+        if (!title.isNullOrEmpty()) {
+            showCard(context, response, title)
+        } else {
+            // With no title nothing is shown. The alarm and job are stopped but the stored order
+            // id is kept, and a refresh may still be scheduled below.
+            stopAod(context, "title_null", false)
+        }
+
+        if (keepRefreshing) {
+            aodData?.refreshTimeInterval?.let {
+                // refreshTimeInterval is in seconds, so for example 30 becomes a 30000 ms alarm.
+                AodAlarmScheduler.scheduleAlarm(context, it.toLong() * 1000)
+            }
+        } else {
+            // The order needs no more updates, so the stored id and views are cleared.
+            stopAod(context, "order_completed", true)
+        }
+    }
+
+    private fun showCard(context: Context, response: CrystalStatusData, title: String) {
+        val aodData = response.aodData
+        // Reuses the existing manager unless it has asked to unbind.
+        if (flashViewsManager?.unbindRequested == false) {
+            flashViewsManager?.addTitle(title)
+            aodData?.subtitle?.let {
+                flashViewsManager?.addLabel(it)
+            }
+            flashViewsManager?.showViews()
+            return
+        }
+
+        // A new manager shows its content through AodFlashCallback.onConnected once the service
+        // connects.
+        val config = FlashViewsManager.ManagerConfig(context).apply {
+            priority = 2
+            category = "takeout"
+            windowType = 1
+        }
+        val callback = AodFlashCallback(aodData)
+        val views = FlashViews(config.appInfo, config.windowType, config.priority, config.category)
+        config.views = views
+        val threadCounter = FlashViewsManager.threadCounter
+        flashViewsManager = FlashViewsManager(config.context, views, config.visible, callback)
+        flashViewsManager?.showViews()
     }
 
     // Flash views, AOD and this app's own switch must all be on in the system settings
@@ -278,6 +319,8 @@
 
 
     fun stopAod(context: Context, reason: String, remotePrefChanged: Boolean) {
+        // Ends the run before anything is torn down, so an answer arriving meanwhile is dropped.
+        nextRun()
 
         // A disabled remote flag makes every stop a full stop, whatever the reason.
         val remoteConfigEnabled = FirebaseRemoteConfig.getInstance().getBoolean("enable_aod")
